In the signatures list editor, an invited user's role can be opened for typing but not dismissed again. Once the role field replaces the sign-as button, it stays until the dialog closes, and a field opened by mistake and left empty is reported as a changed role. Please let people clear the role with one click while the signature is still invited. The sign-as button should then return, and pressing it should offer the role the row started with. Clearing an existing role must count as a change to an empty role. A row that had no role must report no change when its field is cleared or left empty.

The role area of an invited row only moves in one direction. When there is no role, the row shows a sign-as button whose handler calls addRoleInput, and that method empties the panel and puts a label and an input in its place. Nothing in those lines ever puts the button back or sets roleInput to null again. Someone who clicks the button out of curiosity, or on the wrong row, is left with an open field.

That would be only cosmetic if an open, empty field meant nothing, but it does mean something. getRoleIfChanged returns null only while roleInput is null or its text equals signerRole. For a row without a role, signerRole can be null, and new rows always have it null according to the field's own comment. An empty string never equals null, so the mere act of opening the field makes the method return an empty string.

Take an invited signature with signerRole null. The user clicks the button, types nothing, and confirms. Under the present lines roleInput exists, its value is "", and "".equals(null) is false, so the method returns "". The invite dialog asks roleChanged and, when it is true, adds a command that sets the signer's role, so this probably sends a pointless update. With the new lines the comparison is against the empty string that stands for a missing role, the two match, and the result is null.

The second example is a row that starts as "Reviewer". Today the input is shown at once with that text, and the only way to drop the role is to select the text and delete it, which yields "" from getRoleIfChanged. I want the new control to give the same answer: clear it, and the method returns "", because "" differs from "Reviewer". If the user then presses the sign-as button, the input comes back holding "Reviewer" and the method returns null again, so an accidental clear costs one click to undo.

So the work has two halves that belong together: a small button beside the input that swaps the sign-as button back in, and a reading of the role that understands a cleared field. Doing only the first half would let a dismissed field on a row with an existing role look unchanged, since roleInput would be null and the method would return early. The user would see the role gone while the dialog kept it.

To tell those cases apart I add a boolean, roleCleared. A null roleInput currently covers a row whose button has not been pressed, and it also covers read-only rows, which the file's opening comment describes as showing plain role text. Neither of those is a change. A cleared role is a third case with the same null input, so it needs its own mark. addRoleInput resets the mark whenever an input is shown, which keeps the two fields from contradicting each other.

I consider keeping the old input object around after clearing and just setting its value to "". That avoids the flag, but it makes the sign-as handler awkward: it creates an input only when roleInput is null and otherwise just focuses the existing one, so it would try to focus a widget that is no longer in the panel. Setting roleInput back to null lets that handler work as it already does, and its guard against creating the input twice keeps its meaning.

The button construction currently sits inline in createRoleEditor, where it can only run while the row is built. I move it into its own method, addSignAsButton, which empties the panel first in the same way addRoleInput does. The two methods then mirror each other, and either one can replace what the other left behind. On the first call the panel is still empty, and removing everything from an empty panel is already what happens when a row with a role is built.

Both buttons are plain buttons, so a small helper creates them with the style the sign-as button already has. The clear button therefore looks like the existing link. Giving it a style name of its own would need a matching rule in a stylesheet, and that is a separate decision. For its label I use the multiplication sign, written as a Unicode escape, because a word would need a new localization key, and I have no grounds to assume a suitable one exists.

Clicking the clear button removes that very button from the panel while its own click is being handled. This is not a new risk: the sign-as button already does exactly that when its handler calls addRoleInput. I set both fields before rebuilding the panel, so the state is consistent by the time the sign-as button reappears. I do not move the focus anywhere after clearing, since there is no longer a field to type in.

The fallback from a null signerRole to an empty string exists today as a local expression in addRoleInput. The comparison in getRoleIfChanged now needs the same rule, so I put it in one private method, getInitialRole, and use it in both places. That way the text the input starts with and the text it is compared against cannot drift apart, which is really what goes wrong today for rows without a role.

Callers notice one difference in results beyond the new button. For a new user, the dialog passes getRoleIfChanged straight into the sign command; with an opened but empty field it now passes null instead of "". That is the value it already passes when the field is never opened, so the command has to cope with it anyway. Text that someone actually types is returned as before, including its spaces, because I do not trim anything. A row whose role is "Reviewer" and whose field is emptied by hand still yields "".

Some comments have to follow. The field comment on roleInput says it stays null until addRoleInput runs, which no longer tells the whole story, and the one on signerRole should say that null counts as an empty role. The comment on getRoleIfChanged claims a result only when an input exists, which stops being true for a cleared role. The opening comment of the file should mention that the input can be cleared.

A test should pin down the transitions rather than the layout. For a row without a role: opening gives null, typing "QA" gives "QA", and clearing after that gives null. For a row with "Reviewer": untouched gives null, clearing gives "", and reopening gives null with "Reviewer" in the input. A repeat of clear and reopen is worth one more case, because it shows that the flag is reset each time. A new row with an opened but empty field should report null as well.

@@ -2,10 +2,11 @@
  * Builds one row of a signatures list editor, either from an existing signature (public
  * constructor) or for a newly invited user (createNewRow). The constructor builds the three cell
  * widgets, keyed "icon", "name" and "verdict", which the editor reads back through getCell. The
- * name cell shows the user and a role area whose form depends on the verdict: an editable role
- * input only while the verdict is "invited", read-only role text otherwise. Removal is only
- * flagged here, and a typed role is read back through getRoleIfChanged and roleChanged by
- * comparing it with the role captured at construction.
+ * name cell shows the user and a role area whose form depends on the verdict: while the verdict is
+ * "invited" it holds either a sign-as button or an editable role input that can be cleared again,
+ * otherwise read-only role text. Removal is only flagged here, and a typed or cleared role is read
+ * back through getRoleIfChanged and roleChanged by comparing it with the role captured at
+ * construction.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -50,15 +51,21 @@
 
 	/**
 	 * Role as it was when the row was built, and the baseline that getRoleIfChanged compares the
-	 * input text against; it stays null for new rows.
+	 * entered role against; it stays null for new rows, and null counts as an empty role.
 	 */
 	private @Nullable String signerRole;
 
 	/**
-	 * Stays null until addRoleInput runs, either during construction or on the first click of the
-	 * sign-as button; getRoleIfChanged returns null while it is null.
+	 * Non-null only while the role input is shown: addRoleInput sets it, either during construction
+	 * or on a click of the sign-as button, and the clear button sets it back to null.
 	 */
 	private SharedInput roleInput;
+
+	/**
+	 * True from a click of the clear button until the input is shown again. It tells a cleared role
+	 * from one that was never opened for editing, as roleInput is null in both cases.
+	 */
+	private boolean roleCleared;
 
 	private @NotNull WorkflowSignatureModel contextModel;
 
@@ -130,22 +137,7 @@
 				// With a role already set, the input is shown at once, pre-filled with that role.
 				addRoleInput(rolePanel);
 			} else {
-				SharedButton signAsLink = context.create().button().plain().setStylePrimaryName("cydevia-SignaturesSidebar-invite-signAsButton");
-				signAsLink.setLabel(context.localization().getString("signatures.sidebar.dialog.signAs"));
-
-				signAsLink.addClickHandler(new SharedEventHandler() {
-
-					@Override
-					public void handle(@Nullable SharedEvent event) {
-						// Ensures the input is created only once, so later clicks just refocus it;
-						// addRoleInput also clears the panel, which removes this button.
-						if (roleInput == null) {
-							addRoleInput(rolePanel);
-						}
-						roleInput.setFocus(true);
-					}
-				});
-				rolePanel.add(signAsLink);
+				addSignAsButton(rolePanel);
 			}
 
 		} else {
@@ -163,15 +155,59 @@
 		return rolePanel;
 	}
 
+	private void addSignAsButton(@NotNull final SharedPanel rolePanel) {
+		// Clears the panel first, so calling this from the clear button replaces the role input.
+		rolePanel.removeAll();
+		SharedButton signAsLink = createRoleButton(context.localization().getString("signatures.sidebar.dialog.signAs"));
+		signAsLink.addClickHandler(new SharedEventHandler() {
+
+			@Override
+			public void handle(@Nullable SharedEvent event) {
+				// Ensures the input is created only once, so later clicks just refocus it;
+				// addRoleInput also clears the panel, which removes this button.
+				if (roleInput == null) {
+					addRoleInput(rolePanel);
+				}
+				roleInput.setFocus(true);
+			}
+		});
+		rolePanel.add(signAsLink);
+	}
+
+	@NotNull
+	private SharedButton createRoleButton(@NotNull String label) {
+		SharedButton button = context.create().button().plain().setStylePrimaryName("cydevia-SignaturesSidebar-invite-signAsButton");
+		button.setLabel(label);
+		return button;
+	}
+
 	private void addRoleInput(@NotNull SharedPanel rolePanel) {
 		// Clears the panel first, so calling this from the button handler replaces the button
 		// instead of adding beside it.
 		rolePanel.removeAll();
 		rolePanel.add(context.create().simple().label(context.localization().getString("signatures.sidebar.dialog.roleAs"))
 				.setStylePrimaryName("cydevia-SignaturesSidebar-invite-roleText"));
-		String value = signerRole != null ? signerRole : "";
-		roleInput = context.create().input().plain().setValue(value).setStylePrimaryName("cydevia-SignaturesSidebar-invite-roleInput");
+		roleInput = context.create().input().plain().setValue(getInitialRole()).setStylePrimaryName("cydevia-SignaturesSidebar-invite-roleInput");
+		roleCleared = false;
 		rolePanel.add(roleInput);
+		rolePanel.add(createClearRoleButton(rolePanel));
+	}
+
+	@NotNull
+	private SharedButton createClearRoleButton(@NotNull final SharedPanel rolePanel) {
+		// The label is a multiplication sign, which needs no translation.
+		SharedButton clearButton = createRoleButton("\u00D7");
+		clearButton.addClickHandler(new SharedEventHandler() {
+
+			@Override
+			public void handle(@Nullable SharedEvent event) {
+				// The input must be null again, so that the sign-as button creates a new one.
+				roleInput = null;
+				roleCleared = true;
+				addSignAsButton(rolePanel);
+			}
+		});
+		return clearButton;
 	}
 
 	@NotNull
@@ -273,18 +309,29 @@
 	}
 
 	/**
-	 * Returns the input text only when an input exists and its text differs from signerRole, e.g.
-	 * "Reviewer" edited to "QA" gives "QA", while an unchanged "Reviewer" gives null.
+	 * Returns the role as the user left it, but only when it differs from the initial one, e.g.
+	 * "Reviewer" edited to "QA" gives "QA", while an unchanged "Reviewer" gives null. Clearing
+	 * "Reviewer" gives an empty string; a row without a role gives null when its input is cleared
+	 * or left empty.
 	 */
 	public @Nullable String getRoleIfChanged() {
-		if (roleInput == null) {
+		String value;
+		if (roleInput != null) {
+			value = roleInput.getValue();
+		} else if (roleCleared) {
+			value = "";
+		} else {
 			return null;
 		}
-		String value = roleInput.getValue();
-		if (!value.equals(signerRole)) {
+		if (!value.equals(getInitialRole())) {
 			return value;
 		}
 		return null;
+	}
+
+	@NotNull
+	private String getInitialRole() {
+		return signerRole != null ? signerRole : "";
 	}
 
 	public WorkflowSignatureModel getContextModel() {
